When loading the location list fails, or the server answers without data, the location picker shows a short toast and then sits on an empty screen. The grids stay blank, and the only thing left to do is press back and reopen the picker. Users on a flaky connection should be able to try again from the same screen. A failed or empty load should leave a message on screen that offers two choices: reload the locations, or leave the picker. The current message texts should stay as they are.

Right now `requestData` fires one request, and its listener has three outcomes. On success it fills the three grids. When `statusCode` is anything other than the exact string "true", it dismisses `waitDialog` and calls `ToastUtil.contantShow` with "没有查询到信息". On `fail` it dismisses `waitDialog` and calls `ToastUtil.show` with "请求数据失败,请检查网络". In both unhappy branches nothing else happens. No adapter is set, so the grids are empty and no item can be tapped. `requestData` is called only from `initGetData`, so no path inside the screen ever asks again. The user has to back out through `rl_back_image` and come back in.

I want both unhappy branches to end in a small platform `AlertDialog` instead of the toast. It carries the same message text and offers two buttons: "重试" to reload and "返回" to leave. Both branches need the same behaviour, so I put the dialog in one private helper, `showRetryDialog(String message)`, and call it from each branch in place of the toast line. That keeps the two branches as short as they are now. The only difference between them stays the message they pass.

A retry should look exactly like the first load. So the positive button dismisses the alert, shows `waitDialog` again and calls `requestData()`. That reuses the existing request and its callbacks. All three branches of those callbacks already dismiss `waitDialog` when it is showing, so the second attempt releases the screen the same way the first one did. If the retry fails as well, the alert simply comes back. The negative button dismisses the alert and calls `finish()`. That is what the back button in `onClick` does for `rl_image_location`.

I considered a lighter option: keep the toast and let a tap on the empty screen trigger a reload. But nothing tells the user that an empty grid can be tapped. The toast also disappears on its own, so the reason for the empty screen is lost. A dialog that stays up until the user chooses is clearer. I make it non-cancelable for the same reason `waitDialog` ignores outside touches. A stray tap or back press would otherwise drop the user onto the dead empty screen, which is the very state this change is meant to avoid. Back still works through the "返回" button.

One edge case matters. The response can arrive after the user has already left with the back button. Showing a dialog on a finishing activity risks a window-token error. So the helper returns early when `isFinishing()` is true. In that case the response is silently ignored, which is right because the screen is going away. `waitDialog` is created in `initView` before any request starts, so calling `show()` on it in the retry path is safe. Item taps still cannot happen before data arrives, because the grids only get adapters in the success branch. That is unchanged. So the assumption described in the comment on the three lists still holds.

The comment on `waitDialog` says it is dismissed in the three reply branches so that any reply releases the screen. That stays true, but it now gets shown again on retry. I extend the comment so a reader knows the dialog can come back after the first load. The `ToastUtil` import is still used by nothing else here after the change. I leave it, because removing it is not part of this task. The change does need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Suppose the network drops and `fail` is called with any status code, say 0. Today `waitDialog` closes, a toast reads "请求数据失败,请检查网络", and the screen stays empty. Afterwards `waitDialog` closes and an alert with that same text appears. "重试" sends a new request with the spinner showing, and "返回" closes the picker. Now suppose the server replies with status "false". Today the toast reads "没有查询到信息". Afterwards the alert shows that text with the same two buttons. A "true" reply behaves exactly as before: the adapters are bound and no alert appears.

For tests, I would pin down three things. A failed request leaves a dialog with the failure text rather than an empty screen. Choosing retry issues a second request and fills the grids when that request succeeds. Choosing leave finishes the activity and broadcasts nothing, because `onClick` with its broadcast and preference writes is never reached on that path.

@@ -10,6 +10,8 @@
 package com.lannotix.antusedcar.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -59,7 +61,8 @@
 
     /**
      * Shown from initView and dismissed in the success branch, the no-data branch and the failure
-     * callback, so a reply of any kind releases the screen.
+     * callback, so a reply of any kind releases the screen. Choosing retry after a failed or
+     * empty reply shows it again for the new request.
      */
     private CustomProgressDialog waitDialog;
     /**
@@ -142,7 +145,7 @@
                             if (waitDialog != null && waitDialog.isShowing()) {
                                 waitDialog.dismiss();
                             }
-                            ToastUtil.contantShow(LocationSelectActivity.this, "没有查询到信息");
+                            showRetryDialog("没有查询到信息");
                         }
                     }
 
@@ -151,9 +154,38 @@
                         if (waitDialog != null && waitDialog.isShowing()) {
                             waitDialog.dismiss();
                         }
-                        ToastUtil.show(LocationSelectActivity.this, "请求数据失败,请检查网络");
+                        showRetryDialog("请求数据失败,请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Offers to load the locations again after a failed or empty reply, since the grids stay
+     * empty otherwise and only the back button is left. Declining closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitDialog.show();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
